The app-login screen only reads its login parameters once, when the activity is first created. If the activity is recreated (after a rotation or after the process was killed in the background), it parses the intent again and shows a login fragment on top of the one the system already restored. If the activity is reused for a new login request, the new service provider code, token, language or mode is ignored and the old screen stays. The screen should keep exactly one login fragment across recreation. It should also switch to a valid new request's parameters when one arrives, without dropping the current screen for an invalid one.

Today `onCreate` sets the base frame layout and then calls `init` every time, whether or not `savedInstanceState` is null. `init` reads the extras from `getIntent()` and checks that `serviceProviderCode`, `token` and `langTypeStr` are not blank. It parses the language once into a `LangType`, fills a bundle, and hands that bundle to `goSimpleLogin` or `goWebViewLogin`. Both go through `FragmentHelper.initFragment`, which by its name and by contrast with `initFragmentReplace` and `initFragmentByBackStack` probably adds the fragment to the frame.

That causes the first problem. On recreation the fragment manager restores whatever login fragment was showing, including a web view fragment pushed through `goWebViewLoginByOtherId`, which the simple fragment calls. `onCreate` then runs `init` again and adds a fresh fragment from the original intent. The user ends up with two stacked login screens, or is thrown back to the first screen. Any progress in the restored fragment is hidden under the new one.

The second problem is that the class has no `onNewIntent`, and `BaseActivity` probably does not handle it either. If the activity is launched again while it is alive, for example with a single-top launch or a reused task, `getIntent()` still returns the first intent. The new request's parameters never reach a fragment. Whether that launch path actually happens depends on the manifest and on how the scheme activity builds its intent, which I still have to check. The activity should behave correctly either way.

The most important design decision is to separate checking the parameters from acting on them. I turn the body of `init` into a private `createLoginBundle(Intent)`. It keeps every existing read and check, but returns null instead of calling `finish()`. `init` becomes a thin wrapper: it builds the bundle from `getIntent()`, finishes when the result is null, and otherwise shows the first screen. That keeps the fresh-start behaviour exactly as it is now. The same blank checks and the same empty default for `mode` apply. `clientId` may still be null in the bundle, and `langType` is still stored as a serializable. The new-intent path can reuse the same validation without duplicating it.

The choice of simple versus web view fragment moves into a `showLoginScreen(Bundle, boolean replace)` helper. The existing `replaceSimpleLogin` and `replaceWebViewLogin` methods already exist for swapping the current fragment, so the new-intent path uses them. The first start keeps using `goSimpleLogin` and `goWebViewLogin`. I considered always replacing, even on the first start. I rejected it because it would change which `FragmentHelper` call a fresh launch makes, and that call is the one path that works today.

For recreation, the activity keeps a copy of the last accepted bundle in a `loginBundle` field. It saves that bundle in `onSaveInstanceState` under a private key and restores it in `onCreate`. When the restored bundle is present, `init` is skipped, because the fragment manager already brings back the matching fragment with its own arguments. When `savedInstanceState` is null, or carries no bundle, `init` runs as before. A saved state without a bundle means no fragment was ever added, since `loginBundle` is set exactly where a fragment is shown, so calling `init` then is correct. I keep a copy rather than the same instance in case a fragment touches its arguments. The nested `LangType` serializable survives `putBundle` as it does in fragment arguments.

A simpler alternative is to only check `savedInstanceState == null` before `init`. That would fix the duplication, but it leaves the activity without the accepted parameters. `onNewIntent` would then have nothing to fall back on, and it would not survive a second recreation cleanly. Keeping the bundle costs one field and a few lines.

In `onNewIntent`, a request that fails validation is ignored. The current screen stays and `setIntent` is not called, so `getIntent()` keeps describing what is on screen. Finishing would match the fresh-start rule. But it would throw away a login in progress because of an unrelated malformed relaunch, and that is worse for the user. A valid request replaces the intent, updates `loginBundle`, and replaces the current fragment with the one chosen by the same stored-accounts check. One thing still to verify is whether `initFragmentReplace` leaves an earlier back-stack entry from `goWebViewLoginByOtherId` in place. If it does, the back button could return to the old request's web view, and that may need clearing later.

An example of recreation: the activity starts with `serviceProviderCode` "A", `token` "t1" and `langTypeStr` set, and stored simple accounts exist. After a rotation, the current code calls `init` again, and a second simple fragment is added over the restored one. With the new lines, `loginBundle` comes back from the saved state, `init` is skipped, and exactly one fragment remains. An example of a relaunch: the running activity receives an intent with `token` "t2". Today nothing changes, and the fragment still works with "t1". With the new lines, the current fragment is replaced by one whose arguments carry "t2". If that relaunch had a blank `token`, both the current and the new code leave the "t1" screen as it is.

Tests should pin down several cases. A missing or blank `serviceProviderCode`, `token` or `langTypeStr` on first launch still finishes the activity. A missing `clientId` still reaches the fragment as null, and a missing `mode` still arrives as an empty string. Recreating the activity leaves one login fragment in the frame container. A valid new intent swaps the fragment arguments and `getIntent()`. An invalid new intent changes neither.

Callers keep working unchanged. The scheme activity still starts the class with the same extras. The simple fragment still calls the protected `goWebViewLoginByOtherId` with its bundle, and that method is left as it is. The header comment needs updating, because it currently says `onCreate` always calls `init`. The comment on the blank-value check also becomes false, because that check no longer closes the activity by itself.

@@ -1,8 +1,10 @@
 /*
  * Takes login parameters from intent extras, checks them, and hosts one of two login fragments
- * inside the base frame layout. onCreate sets the frame layout and then calls init. init packs the
- * service provider code, client id, token, parsed language type and mode into a bundle. It shows
- * the simple-account fragment when simple accounts exist, otherwise the web view fragment. The
+ * inside the base frame layout. onCreate sets the frame layout and calls init only on a fresh start;
+ * after recreation the saved login bundle is restored and the restored fragment is kept. init packs
+ * the service provider code, client id, token, parsed language type and mode into a bundle. It shows
+ * the simple-account fragment when simple accounts exist, otherwise the web view fragment. A valid
+ * new intent replaces the current fragment with the new parameters; an invalid one is ignored. The
  * protected methods replace the current fragment, or add the web view fragment through the
  * back-stack helper.
  */
@@ -20,6 +22,10 @@
 
 public class AuthAppLoginActivity extends BaseActivity {
     private static final String TAG = AuthAppLoginActivity.class.getSimpleName();
+    private static final String STATE_LOGIN_BUNDLE = "loginBundle";
+
+    // The last accepted login parameters; null until a login fragment has been shown.
+    private Bundle loginBundle;
 
     private void goSimpleLogin(Bundle bundle) {
         FragmentHelper.initFragment(this, new AuthAppLoginSimpleFragment(), bundle);
@@ -29,11 +35,13 @@
         FragmentHelper.initFragment(this, new AuthAppLoginWebViewFragment(), bundle);
     }
 
-    private void init() {
-        Intent intent = getIntent();
+    /**
+     * Reads and checks the login parameters of the given intent. Returns null when the intent is
+     * missing or a required value is missing or blank.
+     */
+    private Bundle createLoginBundle(Intent intent) {
         if (intent == null) {
-            finish();
-            return;
+            return null;
         }
 
         String serviceProviderCode = intent.getStringExtra("serviceProviderCode");
@@ -48,11 +56,10 @@
         }
 
         // The client id is not required, so a missing client id reaches the bundle as null. Any
-        // other missing or blank value closes the activity without showing a fragment.
+        // other missing or blank value rejects the whole intent and no bundle is built.
         if (StringUtils.isBlank(serviceProviderCode)
                 || StringUtils.isBlank(token) || StringUtils.isBlank(langTypeStr)) {
-            finish();
-            return;
+            return null;
         }
 
         // The language string is parsed once here, and the fragments receive the LangType object
@@ -65,13 +72,37 @@
         bundle.putString("token", token);
         bundle.putSerializable("langType", langType);
         bundle.putString("mode", mode);
+        return bundle;
+    }
 
-        // The first screen depends only on whether simple accounts are already stored. The same
-        // bundle goes to either fragment.
+    private void init() {
+        // A missing intent or invalid parameters close the activity without showing a fragment.
+        Bundle bundle = createLoginBundle(getIntent());
+        if (bundle == null) {
+            finish();
+            return;
+        }
+        showLoginScreen(bundle, false);
+    }
+
+    /**
+     * The first screen depends only on whether simple accounts are already stored. The same
+     * bundle goes to either fragment, and a copy is kept so that it survives recreation.
+     */
+    private void showLoginScreen(Bundle bundle, boolean replace) {
+        loginBundle = new Bundle(bundle);
         if (AccountHelper.isExistSimpleAccounts()) {
-            goSimpleLogin(bundle);
+            if (replace) {
+                replaceSimpleLogin(bundle);
+            } else {
+                goSimpleLogin(bundle);
+            }
         } else {
-            goWebViewLogin(bundle);
+            if (replace) {
+                replaceWebViewLogin(bundle);
+            } else {
+                goWebViewLogin(bundle);
+            }
         }
     }
 
@@ -87,7 +118,34 @@
         super.onCreate(savedInstanceState);
         // init runs only after the base frame layout is set as the content view.
         setContentView(R.layout.com_pridalio_android_paycoid_base_frame);
-        init();
+        if (savedInstanceState != null) {
+            loginBundle = savedInstanceState.getBundle(STATE_LOGIN_BUNDLE);
+        }
+        // After recreation the fragment manager restores the previous login fragment, so a new one
+        // is only added when no accepted login parameters were saved.
+        if (loginBundle == null) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = createLoginBundle(intent);
+        if (bundle == null) {
+            // An invalid new request leaves the login in progress and the current intent untouched.
+            return;
+        }
+        setIntent(intent);
+        showLoginScreen(bundle, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginBundle != null) {
+            outState.putBundle(STATE_LOGIN_BUNDLE, loginBundle);
+        }
     }
 
     protected void replaceSimpleLogin(Bundle bundle) {
